The code that binds the ride-options sheet to its view state is harder to follow than its work requires. The whole function sits in a scope that needs a dangling Unit at its end, handling of the passenger editor's result is buried several levels deep inside a listener inside an observer, and the text-plus-description and show-or-hide steps are each spelled out twice. Please simplify this so that each observer reads as a short statement of what it updates. Behaviour must stay exactly as it is, including texts, accessibility descriptions, visibility and error messages.

The binding function does one simple thing many times: it subscribes to a stream and writes each emission into a view. What makes it tiring to read is the material around those writes. Three things stand out: the `with(view)` scope, the passenger result handling inside the `rideOptionsState` observer, and two small steps that are each written twice. All three can be fixed inside private code, so the change stays a pure refactor.

I start with `with(view)`. The function is an expression body whose value is whatever the `with` block returns, which is why the block ends with a bare `Unit` and a comment explaining it. The scope saves the `view.` prefix on eight `findViewById` calls and on `context` in the two price observers. In exchange, the reader has to remember an implicit `View` receiver through every nested lambda. An ordinary block body with `view.findViewById` and `view.context` says the same thing directly, and it returns `Unit` without any help. The single closing brace then belongs to the function itself, so nothing inside has to be re-indented.

Next is the passenger result. The listener registered for "passenger-options-bundle" reads the value under "passenger-options-passengers" in a `when` with a subject variable. It has one branch for `List<*>` and an `else` that contains nothing but an `if` on the severity. The call to `Logger.error` therefore sits inside an `if`, an `else`, a `when`, a listener and an observer. On top of that, the comment about elements being filtered out stands after the listener, just above the push, far from the `filterIsInstance` call that it describes.

I move that decision into a private function, `handlePassengerResult`, which takes the `Bundle` and the view state. A `when` with two branches, where the second holds only an `if`, is the same as `if` followed by `else if`, so the body becomes flat. The comments about dropped elements and about the severity check move next to the code they explain. The listener shrinks to one call, and the order that matters stays plain to see: the listener is registered, and then `fragment.getNavigator().push` runs.

I consider moving the whole observer body out, including the creation of the editor fragment, but decide against it. That function would need a parameter for `editPassengerArguments`, whose type is not named in these lines, or else two parameters for its `passengers` and `constraints`. The result handling only needs a `Bundle`, which is a platform type, so it is the natural place to cut. It needs one new import, `android.os.Bundle`.

A few inputs show that the flat form is equivalent. If the bundle holds a list with one `Passenger` and one `String`, the present `is List<*>` branch calls `setPassengers` with a list of just the `Passenger`, and the new `if` branch does the same. If the key is missing, the value is null, which is not a `List`. Both forms then check `Logger.isLoggable(Severity.ERROR)` and, when it is true, log "Invalid type in bundle: null". A `String` under the key gives "Invalid type in bundle: java.lang.String" in both. When errors are not loggable, neither form builds the message, and neither touches the passengers.

The price observers are the first repeated step. Both resolve a value against the context, pass the result to `setContentDescription` through `also`, and assign it to `text`. The `also` with a bound reference is compact, but it hides a second write inside what looks like a plain assignment. I add a small `TextView` extension, `setTextAndDescription`, which performs both writes openly. It sets the description first and the text second, because that is the order in which the current expression evaluates. If the price resolves to "12.50", both properties end up as "12.50", as they do now.

The parameter of that extension is `CharSequence?`. The return type of `resolve` is not spelled out in these lines, and both setters on `TextView` accept a nullable `CharSequence`, so the extension accepts exactly what they accept. I pass in the resolved text rather than the unresolved value, which leaves the `resolve(view.context)` call in the observer and spares the extension any knowledge of where the text comes from.

The destination observer just before them also writes a text and a description, but I leave it alone. Its description wraps the label in `destination_content_description`, so the two values differ on purpose. Stretching the shared extension to cover both cases would need an optional resource parameter, and that would make the simple case harder to read again.

The second repeated step is the mapping from a Boolean to `View.VISIBLE` or `View.GONE`, used for `container` and `progressView`. A private `showOrHide` extension on `View` keeps that mapping in one place. With `available` false, `container` becomes `GONE` rather than `INVISIBLE`, as today, so it still takes no space in the layout. AndroidX has an `isVisible` property with the same meaning, but two lines of local code are not worth relying on another artifact whose presence in this module I would have to check first. The loading text is still set on every emission, before the visibility.

Nothing changes for callers. The signature of the binding function keeps its parameters, its result is still `Unit`, and the three new functions are private. The view ids, the bundle keys, the log tag and the message text are all carried over as they stand.

Since this is a refactor, tests should pin down the present behaviour rather than anything new. The result handling deserves the most attention: a mixed list must reach `setPassengers` with only its `Passenger` elements, an empty list must still be passed on as an empty list, and a missing or non-list value must never call `setPassengers`. For the views, it is enough to check that a price emission gives equal text and content description, and that true and false map to `VISIBLE` and `GONE` for both the options container and the progress view.

@@ -10,6 +10,7 @@
  */
 package app.datepicker
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -135,15 +136,15 @@
 	fragment: SolroLioFragment,
 	disposables: io.reactivex.rxjava3.disposables.CompositeDisposable,
 	view: View
-) = with(view) {
-	val origin = findViewById<TextView>(R.id.origin_text_view)
-	val destination = findViewById<TextView>(R.id.destination_text_view)
-	val time = findViewById<TextView>(R.id.time_text_view)
-	val payment = findViewById<TextView>(R.id.payment_text_view)
-	val extra = findViewById<ImageView>(R.id.extra_image_view)
-	val container = findViewById<View>(R.id.options_layout)
-	val composeContainer = findViewById<ComposeView>(R.id.options_compose_view)
-	val progressView = findViewById<ProgressView>(R.id.progress_view)
+) {
+	val origin = view.findViewById<TextView>(R.id.origin_text_view)
+	val destination = view.findViewById<TextView>(R.id.destination_text_view)
+	val time = view.findViewById<TextView>(R.id.time_text_view)
+	val payment = view.findViewById<TextView>(R.id.payment_text_view)
+	val extra = view.findViewById<ImageView>(R.id.extra_image_view)
+	val container = view.findViewById<View>(R.id.options_layout)
+	val composeContainer = view.findViewById<ComposeView>(R.id.options_compose_view)
+	val progressView = view.findViewById<ProgressView>(R.id.progress_view)
 
 	// The description wraps the shown text in a formatted resource, so screen readers hear it with
 	// context.
@@ -155,12 +156,11 @@
 		destination.setText(label)
 		destination.setContentDescription(TextRef.fromResource(StringsR.string.destination_content_description, label))
 	}
-	// The resolved string serves both as the visible text and as the content description.
 	viewModel.priceStateAlt.observe(disposables) { priceStateAlt ->
-		time.text = priceStateAlt.resolve(context).also(time::setContentDescription)
+		time.setTextAndDescription(priceStateAlt.resolve(view.context))
 	}
 	viewModel.priceState.observe(disposables) { priceState ->
-		payment.text = priceState.resolve(context).also(payment::setContentDescription)
+		payment.setTextAndDescription(priceState.resolve(view.context))
 	}
 	viewModel.confirmEnabled.observe(disposables) { enabled ->
 		val iconRes = if (enabled) IconsR.drawable.ic_confirm_enabled else IconsR.drawable.ic_confirm_disabled
@@ -186,37 +186,49 @@
 		)
 
 		fragment.setFragmentResultListener("passenger-options-bundle") { _, bundle ->
-			when (val bundlePassengers =
-				bundle.getSerializable("passenger-options-passengers")) {
-				is List<*> -> viewModel.setPassengers(bundlePassengers.filterIsInstance<Passenger>())
-
-				else -> {
-					// A missing or non-list value is only logged; the severity check avoids
-					// building the message when errors are not logged.
-					if (Logger.isLoggable(Severity.ERROR)) {
-						Logger.error(
-							"OptionsBottomSheetContent",
-							"Invalid type in bundle: ${bundlePassengers?.javaClass?.name}",
-							null
-						)
-					}
-				}
-			}
+			handlePassengerResult(bundle, viewModel)
 		}
-		// Elements of a list that are not Passenger instances are dropped by the filter above
-		// before setPassengers.
 		fragment.getNavigator().push(sylaVoFragment)
 	}
 	viewModel.rideOptionsAvailability.observe(disposables) { available ->
-		container.visibility = if (available) View.VISIBLE else View.GONE
+		container.showOrHide(available)
 	}
 	viewModel.loadingState.observe(disposables) { progressVisible ->
 		progressView.setText(TextRef.fromResource(StringsR.string.progress_loading))
 		// The loading text is reset on every emission, visible or not.
-		progressView.visibility = if (progressVisible) View.VISIBLE else View.GONE
-	}
-	// Makes the with block, and so the function, return Unit rather than the last observe result.
-	Unit
+		progressView.showOrHide(progressVisible)
+	}
+}
+
+/**
+ * Passes the passengers returned by the editor fragment on to the view state.
+ */
+private fun handlePassengerResult(bundle: Bundle, viewModel: SolroLioViewState) {
+	val passengers = bundle.getSerializable("passenger-options-passengers")
+	if (passengers is List<*>) {
+		// Elements that are not Passenger instances are dropped.
+		viewModel.setPassengers(passengers.filterIsInstance<Passenger>())
+	} else if (Logger.isLoggable(Severity.ERROR)) {
+		// A missing or non-list value is only logged; the severity check avoids building the
+		// message when errors are not logged.
+		Logger.error(
+			"OptionsBottomSheetContent",
+			"Invalid type in bundle: ${passengers?.javaClass?.name}",
+			null
+		)
+	}
+}
+
+/**
+ * Uses the same value as the content description and as the visible text.
+ */
+private fun TextView.setTextAndDescription(value: CharSequence?) {
+	contentDescription = value
+	text = value
+}
+
+private fun View.showOrHide(visible: Boolean) {
+	visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /**
